Every numeric reading in the current-conditions bean (the two direction bearings, mean, peak and predicted velocity, sea temperature and salinity) is a primitive that defaults to 0. A caller cannot tell "this reading never arrived" from "the reading is genuinely zero", even though calm wind and a due-north bearing are both real values. The class's own comment already admits this. Callers need a reliable way to ask whether each numeric reading was actually supplied. Existing getters and setters must keep their current signatures and values.

The bean stores eleven readings. Four of them can already report their own absence. The two compass strings and the two Joda DateTime fields stay null until their setters run, and the comment above the time fields says so. The other seven are primitives: directionDegrees and peakDirectionDegrees are ints, and meanVelocity, peakVelocity, seaTemperature, salinity and predictedVelocity are floats. Java gives those a default of 0, and nothing in the class remembers whether a setter has been called.

The comment on the float fields already names the problem: an unset velocity cannot be told apart from a real zero reading. The same is true of the degree fields, and there it is arguably worse. Zero degrees is a perfectly ordinary bearing, north, so a consumer rendering a wind arrow has no way to know whether to draw it pointing up or hide it. Sea temperature and salinity share the weakness, though a zero there is rarer.

The most obvious fix the code suggests is to turn the floats into Float and the ints into Integer, so null means missing. I am not doing that. It changes the return type of every getter from a primitive to a wrapper, and any caller doing arithmetic on getMeanVelocity() would start risking a NullPointerException on auto-unboxing. It also breaks binary compatibility for anything compiled against the current signatures. The setters would change type too. The task explicitly wants existing getters and setters to behave as they do today.

A sentinel value such as Float.NaN or -1 for unset is the other tempting route. It quietly changes what the getters return for an untouched instance, from 0 to something else. It also leaves the ints without a safe sentinel, since negative bearings are not obviously invalid in a class that does no validation. It would push every caller into remembering magic values.

So I am going with presence flags. Each of the seven primitive fields gets a private boolean companion. It starts false and is switched on by the matching setter. Each one is exposed through a public boolean query method named after the reading. The getters keep returning exactly what they return now, including 0 for an untouched field. The setters still store the value as given. The only new behaviour is that a setter also records that it was called.

The flag is set unconditionally, whatever value the setter receives. That is deliberate. setMeanVelocity(0f) must mark the reading as present, because a genuine calm reading is the whole case this exists for. Likewise setDirectionDegrees(0) must mark a real north bearing. A NaN passed to a float setter also marks the reading present. The class does no validation and I am not adding any here; storing the value as given stays the contract.

For a concrete example, take a freshly constructed ForecastCurrent. Today getMeanVelocity() returns 0.0 and getDirectionDegrees() returns 0, with no further information available. After the change those two getters still return 0.0 and 0, and the new queries for mean velocity and direction degrees both return false. Now call setMeanVelocity(0f) and setDirectionDegrees(0). The getters return the same 0.0 and 0 as before, but both queries now return true. That is precisely the distinction the float comment says is currently impossible. A second example: setPeakVelocity(12.5f) alone leaves getPeakVelocity() at 12.5 and its query true, while the predicted-velocity query stays false and its getter stays 0.0.

There is no way to clear a flag once set, short of building a new instance. I think that matches how the bean is used as a data carrier filled once from a response. Adding reset methods would be speculative. The compass strings and DateTime fields get no flags, because null already does that job for them. Adding flags there would create two sources of truth that could disagree if a caller passed null to a setter.

Serializability needs a thought, because the class comment insists that every new field be serializable or transient. Primitive booleans are serializable, so the flags travel with the object. That is what I want: a deserialized instance should still know which readings were supplied. Marking them transient would lose that and make every deserialized reading look absent. The class declares no explicit serialVersionUID, so its computed identity already shifts with any structural change. The class comment anticipates fields being added, and the new ones satisfy its rule.

Several comments have to stay truthful. The file header promises plain getters and setters that store and return values as given. That remains true, but it should now mention that numeric readings also report whether their setter has run. The comment on the float fields has to stop saying an unset velocity cannot be distinguished, and instead point to the presence flags. The comment on the direction fields should note that 0 degrees is a valid north bearing, and that the presence check is how to tell it from an unset one. The flags themselves get a short comment explaining that they start false, are set by the matching setter regardless of value, and why the string and time fields need none.

I place the flag declarations together just after the last existing field rather than interleaving them. That keeps the original field block readable, and it keeps the readings grouped apart from bookkeeping. The query methods go after the existing getters, before the setters, so the getter block stays untouched and the new accessors sit next to the values they describe. In the setters, each flag assignment follows the value assignment on its own line, matching the existing one-statement style.

Nothing currently calls into this class in a way that depends on new names, and the change renames nothing. Every existing getter and setter keeps its signature, return value and stored value. Code written against the bean today compiles and behaves as before. It simply gains the option of asking whether a reading was supplied.

A test should cover four things. A new instance reports all seven readings absent while its getters return 0. Each setter, called with 0, flips only its own flag to true and leaves the other six false. The getter still returns the exact value passed, including 0, NaN and a negative number, with the flag true in each case. Finally, a round trip through Java serialization preserves both the values and the flags, so a reading set to 0 before serialization is still reported present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable Serializable bean holding direction, velocity, sea and time readings. Each field is
  * exposed by a plain getter and setter that store and return the value as given, with no
- * validation, unit conversion or derived values.
+ * validation, unit conversion or derived values. Numeric readings also report whether their
+ * setter has been called, since their zero default is otherwise indistinguishable from data.
  */
 package au.com.garvilor.weatherzonewebservice;
 
@@ -17,13 +18,14 @@
 
     /**
      * Degrees and compass text are stored independently, and nothing here keeps them consistent,
-     * so callers must set both.
+     * so callers must set both. A degree value of 0 is a valid north bearing; use the presence
+     * check to tell it apart from a bearing that was never set.
      */
     private int directionDegrees;
     private String directionCompass;
     /**
-     * Primitive float fields default to 0 until set, so an unset velocity cannot be told apart
-     * from a real zero reading.
+     * Primitive float fields default to 0 until set. Each numeric reading has a matching
+     * presence flag below, so an unset velocity can be told apart from a real zero reading.
      */
     private float meanVelocity;
     private float peakVelocity;
@@ -40,6 +42,18 @@
     private DateTime localTime;
     private DateTime utcTime;
     private float predictedVelocity;
+    /**
+     * Presence flags for the primitive readings above. Each starts false and is set by the
+     * matching setter whatever value it is given, including 0. The compass strings and times
+     * need no flag because they stay null until set.
+     */
+    private boolean directionDegreesSet;
+    private boolean meanVelocitySet;
+    private boolean peakVelocitySet;
+    private boolean peakDirectionDegreesSet;
+    private boolean seaTemperatureSet;
+    private boolean salinitySet;
+    private boolean predictedVelocitySet;
 
     public int getDirectionDegrees() {
         return directionDegrees;
@@ -85,8 +99,58 @@
         return predictedVelocity;
     }
 
+    /**
+     * Returns true once setDirectionDegrees has been called, so 0 can be read as north.
+     */
+    public boolean hasDirectionDegrees() {
+        return directionDegreesSet;
+    }
+
+    /**
+     * Returns true once setMeanVelocity has been called, so 0 can be read as a real calm.
+     */
+    public boolean hasMeanVelocity() {
+        return meanVelocitySet;
+    }
+
+    /**
+     * Returns true once setPeakVelocity has been called.
+     */
+    public boolean hasPeakVelocity() {
+        return peakVelocitySet;
+    }
+
+    /**
+     * Returns true once setPeakDirectionDegrees has been called, so 0 can be read as north.
+     */
+    public boolean hasPeakDirectionDegrees() {
+        return peakDirectionDegreesSet;
+    }
+
+    /**
+     * Returns true once setSeaTemperature has been called.
+     */
+    public boolean hasSeaTemperature() {
+        return seaTemperatureSet;
+    }
+
+    /**
+     * Returns true once setSalinity has been called.
+     */
+    public boolean hasSalinity() {
+        return salinitySet;
+    }
+
+    /**
+     * Returns true once setPredictedVelocity has been called.
+     */
+    public boolean hasPredictedVelocity() {
+        return predictedVelocitySet;
+    }
+
     public void setDirectionDegrees(int directionDegrees) {
         this.directionDegrees = directionDegrees;
+        this.directionDegreesSet = true;
     }
 
     public void setDirectionCompass(String directionCompass) {
@@ -95,14 +159,17 @@
 
     public void setMeanVelocity(float meanVelocity) {
         this.meanVelocity = meanVelocity;
+        this.meanVelocitySet = true;
     }
 
     public void setPeakVelocity(float peakVelocity) {
         this.peakVelocity = peakVelocity;
+        this.peakVelocitySet = true;
     }
 
     public void setPeakDirectionDegrees(int peakDirectionDegrees) {
         this.peakDirectionDegrees = peakDirectionDegrees;
+        this.peakDirectionDegreesSet = true;
     }
 
     public void setPeakDirectionCompass(String peakDirectionCompass) {
@@ -111,10 +178,12 @@
 
     public void setSeaTemperature(float seaTemperature) {
         this.seaTemperature = seaTemperature;
+        this.seaTemperatureSet = true;
     }
 
     public void setSalinity(float salinity) {
         this.salinity = salinity;
+        this.salinitySet = true;
     }
 
     public void setLocalTime(DateTime localTime) {
@@ -127,5 +196,6 @@
 
     public void setPredictedVelocity(float predictedVelocity) {
         this.predictedVelocity = predictedVelocity;
+        this.predictedVelocitySet = true;
     }
 }
